Reading the members or the leaves of an MXML preference group gives an answer that depends on what the program has touched before. If nothing has used the MXML leaf preferences yet, getMembers, getAllLeafs and addAllLeafsTo silently leave them out, and a group that only holds leaves looks empty. No error points to the cause. These three methods should include the leaves of MxmlFormatterPreference and MxmlTagFormatterSubPreference from the very first call, whatever ran earlier. Code that stores, resets or displays every setting can otherwise miss some. Leaves already registered should keep their place and must not appear twice.

The member list of a group is filled from outside. The add method appends whatever it is handed, and getMembers returns that list as it stands. The header comment says that leaf preferences from the other enums also land there. MxmlFormatterPreference names MxmlFormatterPreferenceGroup.MXML as the parent of SelectedTag, and MxmlTagFormatterSubPreference names AttributesOptions as the parent of IndentClosing. Those leaves probably call add from their own constructors, the way the groups do.

That makes Java class initialisation part of the result. An enum constructor runs when its enum is initialised, and that happens on first real use. Initialising the group enum does not initialise an enum that refers to it; the dependency runs only the other way. So a program can hold a complete set of groups while no leaf has announced itself. Since getMembers does nothing but return the list, it reports this half-built state as if it were the whole tree.

Take a fresh program whose first step is AttributesOptions.getAllLeafs(). Under the present lines the loop in addAllLeafsTo goes over a list without IndentClosing, and if nothing else has registered there, the result is an empty list. Once any code has touched MxmlTagFormatterSubPreference, the same call returns a list with IndentClosing in it. In the same way MXML.getMembers() lacks SelectedTag until MxmlFormatterPreference is initialised. With the new lines both calls include those leaves on the first attempt, because the leaf enums are initialised before the list is handed out.

The right place for the remedy is getMembers. The walk in addAllLeafsTo reads through it, and getAllLeafs fills its list through addAllLeafsTo, so one point of entry covers all three. Asking each caller to touch the leaf enums beforehand would keep the trap in place and merely move it. Doing the work in a static block of the group enum is worse: when a leaf enum is used first, it starts the group's initialisation, and that would turn back to a leaf enum which is only half initialised. At the time getMembers is normally called, the groups themselves are finished.

To force the initialisation I use Class.forName with its initialise argument set to true, over a small array of class literals. A class literal alone does not initialise the class, so holding the array in the group enum starts nothing early. Calling values() on each leaf enum looks shorter, but if someone reads members while a leaf enum is still initialising on the same thread, its array of constants does not exist yet and the call fails. Class.forName simply returns in that situation, and the caller sees the leaves registered so far, as it does today.

Repeated calls are harmless. The JVM initialises a class once, so a second pass through registerLeafs adds nothing and no leaf is registered twice. I do without a flag that remembers the work is done: set too early it would let another thread see a partial list, and set during a nested call it would be wrong too. The price is a lookup of two loaded classes for each read of a member list, which is small for a settings tree.

The walk deserves a thought, because appending to an ArrayList while it is being iterated raises ConcurrentModificationException. In addAllLeafsTo the call to getMembers is evaluated before the iterator is created, and that first call initialises both leaf enums for all groups, not only for the group being read. By the time the walk goes down into a subgroup, nothing is left for them to append. If another thread is in the middle of initialising one of them, Class.forName waits for it, so the reader gets the finished list.

Order stays with the append in add. Leaves that registered before the first read keep their position, and the enums not yet initialised follow, MxmlFormatterPreference before MxmlTagFormatterSubPreference. If both put leaves in one group and the program uses the second enum first, the order inside that group can still differ, just as now. Fixing that would mean sorting, which is a different request and could disturb what a user sees.

There are two new ways to fail. ClassNotFoundException is checked, so I wrap it in an IllegalStateException that names the class; it should not occur, since the class is taken from its own literal and loader. An error in a leaf enum's initialiser now surfaces from getMembers rather than at the first use of a leaf, which I accept. It still has to be checked that no caller relies on IndentClosing being absent from a full walk, and that no further enum registers leaves here; if one does, it belongs in the array.

A test needs a fresh class loader or its own JVM, because any earlier use of a leaf hides the fault. It should call MXML.getAllLeafs() as its first action and find both SelectedTag and IndentClosing, each exactly once. A second call should return an equal list. A separate fresh run that touches MxmlTagFormatterSubPreference first should find the same set of leaves.

@@ -5,7 +5,8 @@
  * preferences from the other enums also land. The root takes its qualifier from
  * Identifier.PREFERENCES_QUALIFIER and every other group copies its parent's. Keys and levels are
  * computed on demand by walking up the parent chain, and getAllLeafs walks down through members
- * depth-first.
+ * depth-first. A leaf enum registers its constants only once it is initialised, so reading the
+ * members of any group initialises the leaf enums first.
  */
 package com.zenlevia.fdt.core.formatter.preferences.mxml;
 
@@ -73,8 +74,14 @@
     {
         members.add(preference);
     }
+    /**
+     * Subgroups and leaves in the order they registered. The leaf enums are initialised first, so
+     * the list is complete even when nothing has used a leaf yet. Only a call made while a leaf
+     * enum is itself being initialised can still see a part of its leaves.
+     */
     public List<IFormatterPreference> getMembers ()
     {
+        registerLeafs();
         return members;
     }
     public String getName ()
@@ -103,6 +110,9 @@
     {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+    /**
+     * Returns a new list of all leaves below this group, whether or not any leaf was used before.
+     */
     public List<IFormatterPreference> getAllLeafs ()
     {
         List<IFormatterPreference> list = new ArrayList<IFormatterPreference>();
@@ -116,6 +126,8 @@
      */
     public void addAllLeafsTo (final List<IFormatterPreference> target)
     {
+        // The outermost getMembers() registers the leaves of all groups before its iterator
+        // exists, so no member list grows while it is being walked.
         for (IFormatterPreference f : getMembers())
         {
             if (f.getLevel() == -1)
@@ -127,6 +139,25 @@
                 ((MxmlFormatterPreferenceGroup)f).addAllLeafsTo(target);
             }
         }        
+    }
+    /**
+     * Initialises the enums in LEAF_TYPES, which makes their constants join their groups. The JVM
+     * initialises a class only once, so further calls add nothing. Class.forName is used rather
+     * than values(), which would fail when called while the leaf enum is still being initialised.
+     */
+    private static void registerLeafs ()
+    {
+        for (Class<?> type : LEAF_TYPES)
+        {
+            try
+            {
+                Class.forName(type.getName(), true, type.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IllegalStateException("Cannot load leaf preferences: " + type.getName(), e);
+            }
+        }
     }
     public String getId ()
     {
@@ -145,6 +176,16 @@
     }
     
     
+    /**
+     * The enums whose constants are leaves of these groups; a new leaf enum has to be listed here.
+     * A class literal does not initialise its class, so this array alone registers nothing.
+     */
+    private static final Class<?>[] LEAF_TYPES =
+    {
+        MxmlFormatterPreference.class,
+        MxmlTagFormatterSubPreference.class
+    };
+    
     private final String name;
     private final IFormatterPreferenceGroup parent;
     private final String qualifier;
